Authentication can stall silently when it fails to start. If no auth session is available, if the auth token or app key is empty, or if the SDK throws while it is being set up on the background thread, `startAuth` just stops. The `AuthListener` never hears anything, so the caller waits for a result that never comes. A null activity is worse: it crashes the background thread later instead of failing at the call.

Every start attempt that cannot proceed should reach the listener's error callback. The message should say which precondition failed, so callers can move on and the cause is clear.

`startAuth` has one job: turn an activity, a scene id and a listener into a running fusion-auth scene. The work happens in a Runnable handed to `ThreadUtils.executeInBackground`. That Runnable loads the session and pulls the auth token and app key from it. It then builds an `AlicomFusionAuthToken`, creates an `AlicomFusionBusiness`, initialises it with the application context, and registers an `AuthCallback` that carries the listener. From then on the scene helpers in this class (`finishScene`, `retryScene`, `abortScene`) drive the listener's `onPassed`, `onRetry` and `onError`.

The weak point is every exit before the callback is registered. When `loadSession` yields null, the Runnable returns. When either the token or the app key is empty, it returns. Nothing touches `authListener` on either path. `loadSession` returns null in at least one ordinary case, the branch on `AdManager.getInstance().isPrivacyAllowed()`, so this is not an exotic path. A caller that passes an anonymous listener and waits for its verdict has no way to tell "still running" from "never started".

Two more failures escape. The `activity` reference is only dereferenced deep in the Runnable, as `activity.getApplicationContext()`. A null activity therefore causes no error at the call site. It causes a NullPointerException on a background thread, and only when the session and keys happen to be valid; otherwise it ends in silence like the other cases. The SDK's `initWithToken` and the later registration also run unguarded. A runtime exception there dies on the worker thread, and the listener again hears nothing.

The listener interface already has the right outlet: `onError(String)`, which `doAbortScene` uses for aborted scenes. So the fix is to send every start failure through `onError` with a short message naming the failed precondition. I will add one small private static helper. It does the same null-checked `onError` call `doAbortScene` already makes, and the Runnable calls it through `AuthFlow.` the way it already calls `loadSession`. A shared helper keeps the failure messages and the null check for the listener in one place. Callers such as `startAuthSimple` pass a non-null listener, but the public four-argument entry point does not promise that.

I considered reusing `abortScene` directly, but it needs an `AlicomFusionBusiness` and calls `continueSceneWithTemplateId` on it. On these paths there is either no business object yet or one that never finished initialising. Telling the SDK to continue a scene it never started would be wrong. The failure report has to be separate from the abort of a live scene.

The null activity check belongs before the task is scheduled, at the top of `startAuth`. In that case nothing can work, and the caller gets a synchronous `onError("auth start failed: no activity")` with no background work queued. The other failures can only be found inside the Runnable, because `loadSession` is meant to run off the main thread. They will be reported from the background thread. The SDK-driven callbacks probably do not arrive on the main thread either, so existing listeners should already cope with this. It is still worth checking in the listener implementations.

I will split the combined `TextUtils.isEmpty(authToken) || TextUtils.isEmpty(appKey)` test into two checks, each with its own message. Nothing else changes: the same inputs still stop the start. The only difference is that the listener learns whether the token or the key was missing. The order stays the same, token first and app key second, and the `AuthFlow.unusedFloat()` call between reading them stays where it is.

The SDK setup goes into a try block that catches `RuntimeException`. It covers `initWithToken`, the construction of `AuthCallback` and `setAlicomFusionAuthCallBack`. The catch reports "auth start failed: " followed by the exception message. I am deliberately not catching `Throwable` or `Error`: an OutOfMemoryError is not an auth failure, and swallowing it would hide a real crash. The business object is still created outside the try, exactly as now. Its constructor has never been a failure point here, and keeping it outside keeps the protected region small.

I considered also rejecting an empty scene id up front. I am not doing that. The value comes from the caller and is passed straight into `AuthCallback`, and I cannot be sure every caller's id is non-empty today. Refusing it would change what working callers get, which this task does not ask for. The same reasoning leaves `loadSession` and `createAuthToken` untouched. `buildToken` is used for token refresh inside the callbacks, not at start-up, and callers there already receive null when no token is available.

Two concrete inputs show the effect. First, the session exists and returns a non-empty app key, but `getAuthToken()` returns "". Today the Runnable reaches the combined emptiness check and returns, and the listener gets no call. After the fix it gets `onError("auth start failed: empty auth token")` and the Runnable returns. Second, `startAuth` is called with a null activity and a session holding both a token and a key. Today the task is queued, and the worker thread throws a NullPointerException at `activity.getApplicationContext()`. After the fix, `onError("auth start failed: no activity")` fires on the calling thread, no task is queued, and `sentinelValue()` is skipped. That call has no effect.

The successful path is unchanged. With a session, a token, a key and a working SDK, the same statements run in the same order inside the try block. The listener hears nothing from `startAuth` itself and later gets exactly the scene callbacks it gets now. Nothing about the token object, the template id or the calls to `continueSceneWithTemplateId` changes, so the protocol with the SDK stays as it is.

Tests should pin down each exit. A null activity gives exactly one synchronous `onError` and schedules no work. A null session, an empty token and an empty app key each give exactly one `onError` with its own message. An `initWithToken` that throws a RuntimeException gives one `onError` carrying the exception message. A full, valid setup gives no `onError` from start-up. A null listener on any failure path must not throw.

@@ -76,6 +76,12 @@
         doAbortScene(alicomFusionBusiness, str, str2, authListener);
     }
 
+    private static void reportStartFailure(AuthListener authListener, String str) {
+        if (authListener != null) {
+            authListener.onError(str);
+        }
+    }
+
     private static AlicomFusionAuthToken createAuthToken() {
         AuthSession loadSession = loadSession();
         if (loadSession != null) {
@@ -92,29 +98,43 @@
     }
 
     public static void startAuth(final Activity activity, final String str, final AuthListener authListener, final AlicomFusionAuthUICallBack alicomFusionAuthUICallBack) {
+        if (activity == null) {
+            reportStartFailure(authListener, "auth start failed: no activity");
+            return;
+        }
         ThreadUtils.executeInBackground(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 AuthSession loadSession = AuthFlow.loadSession();
                 AuthFlow.placeholderText(0.10564107f);
                 if (loadSession == null) {
+                    AuthFlow.reportStartFailure(authListener, "auth start failed: no auth session");
                     return;
                 }
                 String authToken = loadSession.getAuthToken();
                 AuthFlow.unusedFloat();
                 String appKey = loadSession.getAppKey();
-                if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(appKey)) {
+                if (TextUtils.isEmpty(authToken)) {
+                    AuthFlow.reportStartFailure(authListener, "auth start failed: empty auth token");
+                    return;
+                }
+                if (TextUtils.isEmpty(appKey)) {
+                    AuthFlow.reportStartFailure(authListener, "auth start failed: empty app key");
                     return;
                 }
                 AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
                 AuthFlow.sentinelValue();
                 alicomFusionAuthToken.setAuthToken(authToken);
                 AlicomFusionBusiness alicomFusionBusiness = new AlicomFusionBusiness();
-                alicomFusionBusiness.initWithToken(activity.getApplicationContext(), appKey, alicomFusionAuthToken);
-                AuthFlow.unusedFlag(false);
-                AuthCallback authCallback = new AuthCallback(alicomFusionBusiness, activity, str, alicomFusionAuthUICallBack, authListener);
-                AuthFlow.unusedFloat();
-                alicomFusionBusiness.setAlicomFusionAuthCallBack(authCallback);
+                try {
+                    alicomFusionBusiness.initWithToken(activity.getApplicationContext(), appKey, alicomFusionAuthToken);
+                    AuthFlow.unusedFlag(false);
+                    AuthCallback authCallback = new AuthCallback(alicomFusionBusiness, activity, str, alicomFusionAuthUICallBack, authListener);
+                    AuthFlow.unusedFloat();
+                    alicomFusionBusiness.setAlicomFusionAuthCallBack(authCallback);
+                } catch (RuntimeException e) {
+                    AuthFlow.reportStartFailure(authListener, "auth start failed: " + e.getMessage());
+                }
             }
         });
         sentinelValue();
